A pinch jumps when more than two fingers are involved. If three fingers are down and one of the two pinching fingers lifts, the next move suddenly zooms and pans, sometimes by a lot, even when no finger has moved. The touch handling should keep following the fingers actually on the screen. When a pinching finger lifts and another finger is still down, the pinch should carry on smoothly with that finger. Two-finger pinches, one-finger drags in pan mode, and lifting back to a single finger should behave exactly as they do now.

The touch handler follows fingers by pointer index. The pinch branch of ACTION_MOVE always reads indices 0 and 1. ACTION_POINTER_DOWN seeds last and lastDistance from those same two indices. ACTION_POINTER_UP only does something when the pointer count is exactly 2, which means one finger will remain. Pointer indices are not stable, though. When a finger lifts, every finger after it in the event moves down one index. So the pair at indices 0 and 1 after a lift can be a different pair of fingers from the one that seeded last and lastDistance.

This goes wrong with three fingers. Say A is at (100,500), B at (300,500) and C at (700,500). A and B went down first, so the pinch started with last = (200,500) and lastDistance = 200. When C goes down, ACTION_POINTER_DOWN re-seeds from indices 0 and 1, which are still A and B, so nothing changes. Now A lifts. ACTION_POINTER_UP sees a pointer count of 3, so the handler leaves mode at PINCH and keeps the stale last and lastDistance.

On the next ACTION_MOVE, indices 0 and 1 are B and C. Even if nothing moved, the midpoint is (500,500) and the spacing is 400. The zoom step asks for twice the current zoom, clamped by fitScale * MAX_ZOOM. The translation step shifts the image 300 pixels to the right. keepInView then clamps the translation, but the zoom jump and whatever pan is left still show on screen.

The fix is to follow fingers by pointer id rather than by index, because an id stays with its finger for the whole time it is down. I keep two ids. firstId is the dragging finger, which is also the first finger of a pinch. secondId is the other pinching finger. Every read in ACTION_MOVE turns an id into the current index with findPointerIndex. The drag branch does the same instead of reading index 0 through event.getX(). The distance helper takes the two indices as arguments instead of hard-coding 0 and 1.

I considered a smaller fix that keeps indices. It would re-seed last and lastDistance in ACTION_POINTER_UP from whichever two indices will be 0 and 1 once the lifting finger is gone. That stops the jump when a finger lifts. But it leaves the pinch pair decided by whatever order the indices happen to have. A finger that lands while two are already pinching can take a low index, because ids and indices are reused. The index approach then quietly switches pairs. With ids, the pinch pair is explicit, and a decision about which finger replaces which can be written down and checked.

With ids, ACTION_DOWN records firstId from index 0 and clears secondId. ACTION_POINTER_DOWN starts a pinch only when no pinch is running. It takes the new finger's id as secondId and seeds last and lastDistance from the pair through one helper. A finger that lands during a pinch is ignored but stays available as a reserve. The present code re-seeds from indices 0 and 1 at that moment. Usually that is the same pair, so nothing visible changes for two-finger users.

If firstId somehow cannot be found when a second finger lands, the other finger in the event becomes firstId. That can only happen while the ids are cleared, before any ACTION_DOWN or after ACTION_UP or ACTION_CANCEL. This guard keeps findPointerIndex from handing -1 to getX.

ACTION_POINTER_UP moves into its own method, because the cases no longer fit in a few lines. If the lifting finger is neither tracked id, it returns at once. In that case last and lastDistance are still right for the pair being followed.

If the first finger lifts, secondId moves up to be first, so the finger that stays is always firstId. secondId is then cleared and a replacement is looked for. The replacement is any pointer that is not lifting and is not firstId. If one exists and the mode was PINCH, it becomes secondId and the pinch is re-seeded from the new pair. The next move then scales by a ratio of 1 and pans by 0 unless fingers really moved. If no replacement exists, the handler falls back to what it does today: last is set to the remaining finger's position and mode becomes DRAG.

With two fingers this matches the present branch for a pointer count of 2. The finger that stays keeps dragging from where it is. The comment about that case stays, moved into the new method. The old comment about counting the lifting finger no longer applies, because the decision is now made from ids and the search for a spare finger.

I run the example through the new lines. A lifts, so firstId becomes B's id and the spare search finds C. The pinch restarts with last = (500,500) and lastDistance = 400. On the next move with nobody moving, the zoom ratio is 400/400. Because the current zoom already lies within the fitScale bounds, newZoom equals zoom, so postScale is a no-op and postTranslate gets (0,0). The image stays still. If C lifts instead, it is not tracked, and nothing is touched.

The ids are cleared on ACTION_UP and ACTION_CANCEL along with setting mode to NONE. A stale id therefore cannot match a later finger that reuses it in a new gesture. Since real ids are never negative, a cleared id also cannot match anything in the early return of the pointer-up method.

I also add a defensive branch there. If the lone tracked finger lifts while other fingers are down, one of those fingers becomes firstId. That state should not arise, because any second finger in DRAG starts a pinch. The branch costs two lines and keeps firstId valid. In ACTION_MOVE, an index that cannot be found skips the step rather than reading a bad index.

Nothing public changes. getCurrentZoom, getTransForm, setPan and resetZoom are untouched. onTouchEvent still returns true for every event. The activity forwards its events to onTouchEvent, and the existing test that pinches to twice the fit zoom uses only two fingers, so both behave as before.

The file header says the view goes back to DRAG "when one of two fingers lifts". That description becomes incomplete, so I rewrite it to describe the reserve finger taking over and the id-based tracking. A new test should pinch with two fingers, put a third finger down elsewhere, and lift the first finger with no further movement. It should then send an ACTION_MOVE with the same coordinates and assert that getCurrentZoom and getTransForm are unchanged. A second case should lift the untracked third finger instead and assert the same.

@@ -1,6 +1,8 @@
 /*
- * onTouchEvent tracks one gesture in mode: DRAG after the first finger, PINCH after a second, DRAG
- * again when one of two fingers lifts, and NONE at the end. Every touch-driven change to matrix
+ * onTouchEvent tracks one gesture in mode: DRAG after the first finger, PINCH after a second, and
+ * NONE at the end. When a pinching finger lifts, a further finger still down takes its place and
+ * the pinch goes on; with none, the finger that stays drags. Fingers are followed by pointer id,
+ * not index, so others going down or lifting never swap them. Every touch-driven change to matrix
  * goes through keepInView, which clamps the translation and then shows the matrix. resetZoom
  * recomputes the fit, and with it the minimum zoom, whenever the bitmap or the view size changes,
  * and this discards any zoom and pan. onTouchEvent returns true for every event, so the view
@@ -47,6 +49,15 @@
      * Finger spacing at the last pinch event; the ratio of new to old spacing gives the zoom step.
      */
     private float lastDistance;
+    /**
+     * Pointer id of the finger that drags, which is also the first finger of a pinch;
+     * MotionEvent.INVALID_POINTER_ID when no gesture is going on.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second pinching finger, or MotionEvent.INVALID_POINTER_ID outside a pinch.
+     */
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private int mode = NONE;
     /**
      * While false, one finger moves nothing and only a pinch moves the image.
@@ -124,64 +135,131 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 last.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    lastDistance = distance(event);
-                    // A pinch scales about, and pans with, the midpoint of the first two pointers.
-                    last.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = PINCH;
+                // While two fingers already pinch, a further one is only kept in reserve; it is
+                // picked up if one of the pair lifts.
+                if (mode != PINCH) {
+                    int down = event.getActionIndex();
+                    if (event.findPointerIndex(firstId) < 0) {
+                        // No finger is being followed, so the one that was down first is taken.
+                        firstId = event.getPointerId(down == 0 ? 1 : 0);
+                    }
+                    secondId = event.getPointerId(down);
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == PINCH && event.getPointerCount() >= 2) {
-                    float x = (event.getX(0) + event.getX(1)) / 2;
-                    float y = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = distance(event);
-                    // Skips the scale step when the previous spacing was 0, which would divide by
-                    // zero.
-                    if (lastDistance > 0) {
-                        float zoom = getCurrentZoom();
-                        // Example: fitScale 0.25 and zoom 1 with fingers moving from 100 to 300 px
-                        // apart wants 3. That is capped at 0.25 * 8 = 2, so the matrix is scaled
-                        // by 2 about the midpoint.
-                        float newZoom = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * distance / lastDistance));
-                        matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+                if (mode == PINCH) {
+                    // Indices shift when other fingers go down or lift, so both fingers are looked
+                    // up by id on every move.
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float x = (event.getX(first) + event.getX(second)) / 2;
+                        float y = (event.getY(first) + event.getY(second)) / 2;
+                        float distance = distance(event, first, second);
+                        // Skips the scale step when the previous spacing was 0, which would
+                        // divide by zero.
+                        if (lastDistance > 0) {
+                            float zoom = getCurrentZoom();
+                            // Example: fitScale 0.25 and zoom 1 with fingers moving from 100 to
+                            // 300 px apart wants 3. That is capped at 0.25 * 8 = 2, so the matrix
+                            // is scaled by 2 about the midpoint.
+                            float newZoom = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * distance / lastDistance));
+                            matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+                        }
+                        // Moving the midpoint also pans, so one pinch zooms and drags at once.
+                        matrix.postTranslate(x - last.x, y - last.y);
+                        last.set(x, y);
+                        lastDistance = distance;
+                        keepInView();
                     }
-                    // Moving the midpoint also pans, so one pinch zooms and drags at once.
-                    matrix.postTranslate(x - last.x, y - last.y);
-                    last.set(x, y);
-                    lastDistance = distance;
-                    keepInView();
                 } else if (mode == DRAG && pan) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    last.set(event.getX(), event.getY());
-                    keepInView();
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.postTranslate(event.getX(index) - last.x, event.getY(index) - last.y);
+                        last.set(event.getX(index), event.getY(index));
+                        keepInView();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count still includes the lifting finger here, so 2 means exactly one
-                // finger remains.
-                if (event.getPointerCount() == 2) {
-                    // the finger that stays goes on dragging from where it is
-                    int stays = event.getActionIndex() == 0 ? 1 : 0;
-                    last.set(event.getX(stays), event.getY(stays));
-                    mode = DRAG;
-                }
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 mode = NONE;
                 break;
         }
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Starts a pinch from where the fingers firstId and secondId are now, so the next move scales
+     * and pans only by how far they really go.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        lastDistance = distance(event, first, second);
+        // A pinch scales about, and pans with, the midpoint of its two fingers.
+        last.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mode = PINCH;
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int lifting = event.getActionIndex();
+        int liftedId = event.getPointerId(lifting);
+        if (liftedId != firstId && liftedId != secondId) {
+            // A finger that is not being followed lifts, and the gesture goes on unchanged.
+            return;
+        }
+        // The finger that stays is always the first one from here on.
+        if (liftedId == firstId) {
+            firstId = secondId;
+        }
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        if (firstId == MotionEvent.INVALID_POINTER_ID) {
+            // The lone followed finger lifted while others are down; one of them carries on.
+            firstId = event.getPointerId(spareIndex(event, lifting));
+        }
+        int spare = spareIndex(event, lifting);
+        if (mode == PINCH && spare >= 0) {
+            // A reserve finger takes the lifting finger's place, and the pinch starts over from
+            // the new pair so nothing jumps.
+            secondId = event.getPointerId(spare);
+            startPinch(event);
+        } else {
+            // the finger that stays goes on dragging from where it is
+            int stays = event.findPointerIndex(firstId);
+            last.set(event.getX(stays), event.getY(stays));
+            mode = DRAG;
+        }
+    }
+
+    /**
+     * Index of a finger that is neither lifting nor followed, or -1 if there is none.
+     */
+    private int spareIndex(MotionEvent event, int lifting) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != lifting && id != firstId && id != secondId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
